The reachability check times the whole ping command, from before the process starts until after it exits. The figure for an address therefore includes the cost of launching the process, and on a slow device that can hide the real difference between two nearby servers. Callers should also be able to ask for the network round trip alone, as ping itself measures it, in whole milliseconds. They should get -1 when there is no reply, when the reply carries no time, or when the command fails. The existing measurement must keep its command and its results.

Today pingTime takes a clock reading just before it launches ping, and awaitReply returns t1 - t once the output contains a reply. The comment on awaitReply says so openly: the figure includes process startup, not only the network round trip. For the question "does this address answer at all" that is fine. For the question "which address is closer" it is a blunt tool, because startup cost is added to every sample and varies with how busy the device is. DnsOptimizer stores the result in a variable called rtt, which suggests that closeness is what it is probably after.

ping already knows the better number, since an ordinary reply line ends with a field such as time=12.6 ms. The present code collects that output, lower-cases it, asks isPingReply whether there was a reply, and then discards the rest. So the need can be met by reading one more field from text that is already in hand, with no new measuring mechanism.

There is one trap. pingTime sends a one-byte payload with -s1. ping puts its own timestamp inside the payload, and when the payload is too small to hold it, the reply line is printed without any time field. Parsing the output of the present command would therefore usually find nothing. The new measurement needs a larger payload, and I choose 56 bytes, the customary ping default, which has room for the timestamp on both 32-bit and 64-bit systems.

I could make pingTime itself return the reported figure, but that would shift the numbers under DnsOptimizer and change the packet it sends, and any threshold tuned to the present values would quietly mean something else. I prefer a separate public method, networkTime, and leave it to the caller to move over when that is wanted. The other route, subtracting an estimate of startup cost from t1 - t, would be guesswork when the exact figure is printed in the reply.

The two measurements differ only in payload option and in which number they return. Address trimming, the rejection of an empty address or one with a leading dash, the one-second wait and the catch that yields -1 should all be common to both. I move that body into a private runPing that takes the size option and a reported flag, with pingTime passing -s1 and false. The command it builds is then the same array as now. awaitReply takes the same flag, and ping(String) passes false, so its result is still t1 - t.

Take a reply whose time field reads 12.6 ms while the process as a whole takes 45 ms. The present lines give 45, and pingTime still gives 45. networkTime gives 13, because the field is rounded to the nearest whole millisecond to match the int that the class deals in. A reply of 0.4 ms on a local network gives 0 from networkTime, which is a valid measurement and stays distinct from the -1 that means failure.

The field can also be absent even though a reply arrived, for instance with an unusual ping build. Falling back to t1 - t there would mix two kinds of number behind one method, and a caller comparing addresses could not tell them apart, so networkTime returns -1 instead. The pattern requires an equals sign after the word time and ms after the number. That matters because the summary ping prints at the end may contain something like "time 0ms", the total duration of the run, which must not be mistaken for a round trip. With one packet sent, the first match is the one that counts.

Matching works on the lower-cased string, so a lower-case pattern is enough, and it runs only after isPingReply has accepted the output. An unreachable host therefore gives -1 in both modes before any field is looked for. The comments need attention too: the file header and the note on awaitReply both describe a single way of timing, and the remark about the one-byte payload belongs with pingTime once the command is shared.

A test should pin down the parsing first: 12.6 gives 13, 0.4 gives 0, a whole number without a fraction passes through, and a reply line with no time field gives -1, including when a summary with "time 0ms" follows. reportedTime is private, so such a test either reaches it by reflection or feeds awaitReply a fake Process. The fake Process also lets the test confirm that with the flag off the elapsed time comes back as it does now. An empty address and one starting with a dash should give -1 from both public methods.

@@ -1,6 +1,7 @@
 /*
  * Measures the reachability of an address by running the system ping command and timing it in
- * milliseconds. It returns -1 when the output holds no reply line or the command fails.
+ * milliseconds, or by taking the round trip that ping itself reports. It returns -1 when the
+ * output holds no reply line, when a reported time is wanted but missing, or the command fails.
  */
 package app.httpdns;
 
@@ -10,23 +11,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pinger {
+
+    // The equals sign keeps the total in the closing summary ("time 0ms") from matching.
+    private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     public static int ping(String ipaddr) throws Exception {
         Runtime r = Runtime.getRuntime();
         ipaddr = ipaddr.trim();
         long t = System.currentTimeMillis();
         Process p = r.exec(ipaddr);
-        return awaitReply(p, t);
+        return awaitReply(p, t, false);
     }
 
     /**
-     * Time runs from just before the process starts until after it exits, so it includes process
+     * With reported set, the result is the time printed in the reply. Otherwise time runs from
+     * just before the process starts until after it exits, so it includes process
      * startup, not only the network round trip; the streams are closed and the process destroyed
      * in every case.
      */
-    private static int awaitReply(Process p, long t) throws Exception {
+    private static int awaitReply(Process p, long t, boolean reported) throws Exception {
         try {
             p.waitFor();
             long t1 = System.currentTimeMillis();
@@ -42,7 +49,7 @@
             String str = buffer.toString().toLowerCase(Locale.ROOT);
             str = str.trim();
             if (isPingReply(str)) {
-                return (int) (t1 - t);
+                return reported ? reportedTime(str) : (int) (t1 - t);
             } else {
                 return -1;
             }
@@ -57,18 +64,38 @@
         return !TextUtils.isEmpty(result) && result.indexOf("bytes from ") > 0;
     }
 
+    /** Rounds the first reported time to whole milliseconds; -1 when the reply carries none. */
+    private static int reportedTime(String result) {
+        Matcher m = REPLY_TIME.matcher(result);
+        return m.find() ? (int) Math.round(Double.parseDouble(m.group(1))) : -1;
+    }
+
     public static int pingTime(String ipaddr) {
+        // A one-byte payload is enough to see whether the address answers.
+        return runPing(ipaddr, "-s1", false);
+    }
+
+    /**
+     * Returns the network round trip as ping reports it, without the process startup that
+     * pingTime includes, or -1 when there is no reply or the reply carries no time.
+     */
+    public static int networkTime(String ipaddr) {
+        // ping prints a time only when the payload has room for its timestamp.
+        return runPing(ipaddr, "-s56", true);
+    }
+
+    private static int runPing(String ipaddr, String sizeOption, boolean reported) {
         try {
             String ip = ipaddr.trim();
             // A leading dash is rejected so the address cannot be read as a ping option.
             if (ip.isEmpty() || ip.startsWith("-")) {
                 return -1;
             }
-            // One packet with a one-byte payload, waiting at most one second for the reply.
-            String[] cmd = {"ping", "-c1", "-s1", "-W1", ip};
+            // One packet, waiting at most one second for the reply.
+            String[] cmd = {"ping", "-c1", sizeOption, "-W1", ip};
             long t = System.currentTimeMillis();
             Process p = Runtime.getRuntime().exec(cmd);
-            return awaitReply(p, t);
+            return awaitReply(p, t, reported);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
